On the sign-up name screen, a name's problems only show once the user tries to move on. Someone can type a name that is too long, holds special characters or uses a blocked word, see nothing wrong with an enabled next button, and be stopped only on tapping it. We want the same messages to appear under the field on their own shortly after typing stops. They should not flash on every keystroke, and an emptied field should not be scolded. The rules, their order, the wording and when the next button is enabled must stay as they are.

Today the name rules live in one method, validateName, and the only route to it here is onClickedNext, which is what a tap on the next button or the keyboard's done action runs. Typing does two things: it clears an old error and it enables or disables the button. Nothing in the typing path asks whether the name is acceptable, so the field looks fine until the user commits to it.

The button makes this worse. Its enabled state comes from Validation.isNotEmpty, stored in a local that is confusingly called isEmpty but is true when there is text. An enabled button next to a clean field reads as approval, although all it says is that the field is not blank. The user learns about the length limit or the special character rule only after tapping.

The checks are already right and already produce good messages, so I don't want a second set of rules for typing. What stands in the way is that validateName mixes two jobs: deciding what is wrong and writing it into the field, with a boolean as the only answer. I split off the decision as findNameError, which takes the name and returns the message for the first broken rule, or null. validateName then shrinks to asking that question, setting the error if there is one, and reporting whether the name passed.

With the decision separate, the typing path can use it too. I add a Runnable called nameCheck that sets the field's error to whatever findNameError returns for the current text. Passing null through setError is fine here, because it means no error and the text change has already cleared whatever was there.

The simplest alternative is to call the check directly in onNameTextChanged. I reject it for two reasons. A half-typed word can match a blocked word that the finished one does not, so a message could appear and vanish between letters, which is distracting and slightly insulting. And the word check takes the activity as an argument, so it probably reads a word list from resources; repeating that for each keystroke on the main thread is work I would rather not add.

So the check waits for a pause. Each change removes any waiting nameCheck from the field and, if there is text, posts a new one with a delay of 700 milliseconds. That is long enough that steady typing keeps pushing it back, and short enough that the message arrives while the user is still looking at the field. I use the field's own postDelayed and removeCallbacks rather than a separate Handler, since the work belongs to that view and runs on its thread anyway.

Another option is to disable the next button when the name breaks a rule. I leave that alone. During the pause the button would have to guess, and a disabled button explains nothing. Keeping it enabled for any non-empty text means a quick tap still gets a full answer, because validateName runs the same checks at once.

Take a name of 41 plain letters that trips no word rule. Under the present lines, typing the last letter leaves the field without an error and the button enabled; only a tap reaches the length test, where 41 > 40 sets error_name_size_max. Under the new lines, 700 milliseconds after that last letter nameCheck runs, findNameError reaches the same test and the same message appears without a tap. A 40-letter name passes the length test in both cases, as the comparison is still strictly greater than 40.

Now take a clean 41-character name that also contains a special character. Today a tap reports the length and says nothing about the character, because the length test comes earlier in the chain. findNameError returns from the length test before it gets to the character test, so both the tap and the pause report the length. Removing one character brings it to 40, and after the next pause the message becomes alert_no_special_char. The order matters to users who fix one thing at a time, so I keep it exactly.

The empty field needs care. validateName treats it as a failure and shows error_field_enter_content, which is right for the done action. It is wrong while typing: someone who deletes everything to start again has not made a mistake yet. Since nameCheck is only posted when the field has text, and any later change removes it first, it can never run against an emptied field. The empty rule stays in findNameError for the explicit path alone.

Moving on also has to deal with a waiting check. If the user types and taps next straight away, validateName answers immediately, and the delayed run would only repeat the same work, possibly behind a loading dialog or another screen. onClickedNext therefore removes the pending nameCheck before validating. Nothing is lost, because the immediate check covers the same text with the same rules.

The delayed run touches the field, string resources and the activity, so it must not outlive the view. I cancel it in onDestroyView, which comes before the fragment is detached, rather than in onDestroy, because the view can go away while the fragment itself stays alive. The null check on nameField covers teardown where the field was never bound. The generated subclass ProfileFragment_ calls loadViews, onResult and onResultTakePhoto, and none of those signatures change.

One side effect is worth knowing. If the platform restores the typed text after the screen is recreated, that probably counts as a text change, so a restored name that breaks a rule gets its message back after the delay. I think that is desirable. The comments that describe the typing path and the checks need to say when each one runs, so the class comment and the one above onNameTextChanged are updated too.

Tests should pin down the timing as well as the rules. A 41-letter name shows nothing before the delay and error_name_size_max after it, and a second keystroke within the delay restarts the wait. Clearing the field leaves it without an error, while done on an empty field still gives error_field_enter_content. A tap during the wait validates once, and destroying the view during the wait leaves nothing to run. A clean name of 40 letters still reaches presenter.prepare.

@@ -1,8 +1,9 @@
 /*
  * Collects the display name during sign-up and lets the user pick a profile photo.
  * ProfilePresenter receives the user and password from the fragment arguments and decides the next
- * step. Name edits toggle the toolbar's next button, and a tap or the keyboard's done action runs
- * validateName before handing the name to presenter.prepare. The view callbacks implemented here
+ * step. Name edits toggle the toolbar's next button and, once typing pauses, show what is wrong
+ * with the name. A tap or the keyboard's done action runs validateName before handing the name to
+ * presenter.prepare. The view callbacks implemented here
  * update the header, show or hide the loading dialog, request the SMS permission, or open the
  * certification, birthday or main screens. A RESULT_OK from certification or birthday is passed up
  * and closes this activity.
@@ -65,6 +66,11 @@
 @EFragment(R.layout.fragment_input_profile)
 public class ProfileFragment extends DefaultFragment implements ProfileHeaderListener, BirthdayHeaderView {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the name is checked.
+     */
+    private static final long NAME_CHECK_DELAY = 700;
+
     @Bean
     ProfilePresenter presenter;
 
@@ -91,6 +97,17 @@
     private String screenName = "Join 04 Name";
 
     /**
+     * Shows the first problem of the typed name. It is only posted while the field has text, so
+     * an emptied field gets no error from here.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            nameField.setError(findNameError(nameField.getText().toString()));
+        }
+    };
+
+    /**
      * The presenter receives its view and model before resetDefaultProfile runs. The header
      * listener is attached only after that reset.
      */
@@ -113,6 +130,17 @@
         super.onResume();
 
         sendAnalytics();
+    }
+
+    /**
+     * Drops a waiting name check, which needs both the field and the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nameField != null) {
+            nameField.removeCallbacks(nameCheck);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -180,8 +208,9 @@
     }
 
     /**
-     * Clears any error left by validateName as soon as the text changes. buttonNext stays null
-     * until the options menu has been created, hence the check.
+     * Clears any error left by validateName or nameCheck as soon as the text changes, and restarts
+     * the wait for the next nameCheck. buttonNext stays null until the options menu has been
+     * created, hence the check.
      */
     @TextChange(R.id.name)
     void onNameTextChanged() {
@@ -193,48 +222,60 @@
         if (buttonNext != null) {
             buttonNext.setEnabled(isEmpty);
         }
+
+        // Every change pushes the check back, so it runs only after a pause in typing.
+        nameField.removeCallbacks(nameCheck);
+        if (isEmpty) {
+            nameField.postDelayed(nameCheck, NAME_CHECK_DELAY);
+        }
     }
 
     private void onClickedNext() {
+        // validateName answers right away, so a waiting check has nothing left to add.
+        nameField.removeCallbacks(nameCheck);
+
         if (validateName()) {
             presenter.prepare(nameField.getText().toString());
         }
     }
 
     /**
-     * The checks run in order, and the first failure sets the field error: empty, words flagged by
-     * isNotEmptyAndClearWords (the offending word goes into the message), more than 40 characters,
-     * special characters, then brand names. For example, a clean 41-character name fails on length
-     * even if it also holds special characters.
+     * Checks the current name at once and sets the field error if a rule is broken. Returns true
+     * when the name can be handed on.
      */
     private boolean validateName() {
-        boolean valid;
-
-        String name = nameField.getText().toString();
-
+        String error = findNameError(nameField.getText().toString());
+
+        if (error != null) {
+            nameField.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order, and the first failure gives the returned message: empty, words
+     * flagged by isNotEmptyAndClearWords (the offending word goes into the message), more than 40
+     * characters, special characters, then brand names. For example, a clean 41-character name
+     * fails on length even if it also holds special characters. Returns null for a valid name.
+     */
+    private String findNameError(String name) {
         if (!Validation.isNotEmpty(name)) {
-            nameField.setError(getString(R.string.error_field_enter_content));
-            valid = false;
-        } else if (!Validation.isNotEmptyAndClearWords(name, getActivity())) {
-            nameField.setError(getString(R.string.alert_name_title_contains_foul_lang_android, Validation.getNotClearWord(name, getActivity())));
-            valid = false;
-        }
-        else if (name.length() > 40) {
-            nameField.setError(getString(R.string.error_name_size_max));
-            valid = false;
-        }
-        else if (!Validation.isNotContainSpecialCharacter(name)) {
-            nameField.setError(getString(R.string.alert_no_special_char));
-            valid = false;
-        }
-        else if (!Validation.isNotContainBrandName(name)) {
-            nameField.setError(getString(R.string.error_user_name_fake));
-            valid = false;
-        }
-        else {
-            valid = true;
-        }
-        return valid;
+            return getString(R.string.error_field_enter_content);
+        }
+        if (!Validation.isNotEmptyAndClearWords(name, getActivity())) {
+            return getString(R.string.alert_name_title_contains_foul_lang_android, Validation.getNotClearWord(name, getActivity()));
+        }
+        if (name.length() > 40) {
+            return getString(R.string.error_name_size_max);
+        }
+        if (!Validation.isNotContainSpecialCharacter(name)) {
+            return getString(R.string.alert_no_special_char);
+        }
+        if (!Validation.isNotContainBrandName(name)) {
+            return getString(R.string.error_user_name_fake);
+        }
+        return null;
     }
 
     @Override
